The message list's paging breaks in ordinary use. It never notices that the last page has been reached, so scrolling to the bottom keeps asking the server for empty pages and the "no more" footer never appears.

Pulling to refresh while a load-more is still running lets the late answer either append old rows to the fresh list or, if it failed, push the page counter back far enough to wipe the list.

When new messages arrive between loads, the same row can appear twice.

Paging should stop at the end, ignore overtaken answers and show each message once.

Today the activity keeps one mutable `page` field that means "the page to request next". `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `posgBackData()`, which always asks `HttpUtil.getUserMessage` for `page` with 20 rows. The answer comes back through `requestSuccess` or `requestError` with the page number that was requested. Page 1 clears `dataAll` and ends the refresh. Any other page appends and ends the load-more. A failed load-more runs `page--` to roll back.

The first gap is that nothing ever tells the list it has run out. The footer's no-more hint is configured in `initData`, but `setNoMore` is never called. Suppose the server holds 27 messages. Page 1 returns 20 and page 2 returns 7. The next scroll to the end still asks for page 3, gets nothing, and the one after asks for page 4. The counter keeps growing, each scroll costs a request, and the user never sees the end-of-list hint. A page shorter than the page size is the only end signal the code has, so a short page should mark the end. A refresh should clear that mark again.

The second gap is that `page` is shared by requests that can overlap. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 and a page 1 request goes out. Now take the case where page 3 fails afterwards. `requestError` sees `requestedPage` 3, takes the else branch and runs `page--`, so `page` drops to 0. The next `onLoadMore` increments it to 1, and `requestSuccess` treats that answer as a refresh: it clears `dataAll` and replaces the list with page 1. Scrolling down throws away everything below the first page. If page 3 instead succeeds after the refresh answer, its 20 rows are appended after a fresh page 1, which leaves a gap of page 2.

The third gap comes from offset paging. When a new message arrives between two loads, every older message shifts down one slot on the server. The first row of the next page is then the row that was last on the previous page, and it is added to `dataAll` a second time.

For the overlap, I want one idea of which request the screen is waiting for. I will keep a `loadingPage` field that holds the page in flight, with 0 meaning nothing is pending. A new `requestPage(int)` sets it and subscribes with that page. Both callbacks first compare `requestedPage` with `loadingPage` and return at once on a mismatch. Only the answer the screen is waiting for can change the list or the counter. The existing `requestedPage` argument already carries the number, so `ResultObservable` and `BaseActRequest` need no change.

I also want to stop rolling the counter back. I will change `page` to mean "last page loaded successfully". It starts at 0, `requestSuccess` sets it to `requestedPage`, and load-more asks for `page + 1`. A failed load-more then leaves `page` where it was, and the retry asks for the same page with no `page--` at all. The comment in `requestError` describes the old rollback, so I will rewrite it: page 3 fails, page stays 2, and the next load asks for 3 again. The initial request is unchanged: `refresh()` asks for page 1, exactly as the old starting value of 1 did.

I considered letting a refresh simply wait until the running load-more finishes. That would make a pull-to-refresh seem to hang on a slow page. The refresh is what the user just asked for, so it should win and the older answer should be dropped.

Dropping the load-more answer has a side effect. Its footer would stay in the loading state, because nothing would call `loadMoreComplete` for it. So `refresh()` checks `loadingPage > 1` and ends that load-more before sending page 1. `loadMore()` handles the opposite case. If any request is in flight, it ends the load-more it was just handed and sends nothing, so two requests never overlap from that side.

A dropped failure also skips `super.requestError`. That probably shows the error message, and an error for a request the user already replaced is noise. This is the one visible change besides the paging fixes, and I think it is the right one.

There is one more ordering case. If the very first load fails, `page` is still 0. A load-more would then ask for page 1, and `requestSuccess` would call `refreshComplete` while the footer is spinning. `loadMore()` therefore checks `page == 0`, ends the load-more and runs a refresh instead. Before the first success the adapter is probably still unset, so this may not happen in practice, but the guard costs three lines.

For the end of the list, `requestSuccess` sets `noMore = bean.size() < PAGE_SIZE` and passes it to `mRecyclerView.setNoMore`. That puts the footer in its no-more state, and a later `loadMore()` only repeats that state without a request. A refresh resets the flag by the same assignment, because a full page 1 gives false. The comparison is strictly less than. A page of exactly 20 rows is not treated as the end, so a list of exactly 40 messages costs one extra request for page 3, which comes back empty and then marks the end. That is the only signal available without a total count from the server. I will put the 20 into a `PAGE_SIZE` constant so the request size and the end check cannot drift apart.

For duplicates, I will keep a `seenIds` set of `String.valueOf(getMessage_id())` and add a row only when `seenIds.add` returns true. The set is cleared together with `dataAll` on page 1. Using `String.valueOf` matches how `onItemClick` already turns the id into a string, so the set works whatever numeric type the getter returns. A duplicate still counts toward `bean.size()`, so a full page made up entirely of repeats is not mistaken for the end.

Nothing else needs to change. The adapter setup after the loop, `onItemClick` and the layout stay as they are. `posgBackData()` is public, so I keep it with the same signature. It now reloads from page 1, which is what it did whenever it was called from the refresh path. The class comment gets a sentence describing the end mark, the dropped answers and the dedupe. The new fields need `HashSet` and `Set` imports.

A test should pin down four things. Two pages of 20 and 7 rows end with no further request and the no-more footer shown. Starting a refresh while page 3 is in flight, then delivering a failure for page 3, leaves `page` and the list untouched, and the next load-more asks for the page after the refresh. A success for page 3 delivered after the refresh adds nothing. A page 2 whose first row has the same message_id as the last row of page 1 yields one row, not two.

@@ -16,18 +16,30 @@
 import com.lykj.aextreme.afinal.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged message list with 20 per page. Pull to refresh reloads page 1, and scrolling to the end
- * loads the next page.
+ * loads the page after the last one loaded. A page shorter than 20 marks the end of the list,
+ * answers overtaken by a refresh are dropped, and rows repeated across pages are shown once.
  */
 public class Act_Message extends BaseActRequest<List<UserMessageBean>> implements MessageAdapter.ItemClickCallBack {
     private XRecyclerView mRecyclerView;
     private MessageAdapter adapter = null;
     private ACache aCache;
     private ArrayList<String> listData;
-    private int page = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** Last page loaded successfully; 0 before the first load. */
+    private int page = 0;
+    /** Page currently being requested, or 0 when nothing is in flight. */
+    private int loadingPage = 0;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean noMore = false;
+    /** message_id values already in dataAll, so a shifted page does not repeat rows. */
+    private Set<String> seenIds = new HashSet<>();
     List<UserMessageBean> dataAll;
 
     @Override
@@ -55,26 +67,66 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page = 1;
-                posgBackData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                page++;
-                posgBackData();
+                loadMore();
             }
         });
-        posgBackData();
-    }
-
-
-    /**
-     * 网络请求当前页数据
+        refresh();
+    }
+
+
+    /**
+     * 从第一页重新请求数据
      */
     public void posgBackData() {
-        HttpUtil.getUserMessage(aCache.getAsString("token"), page, 20).subscribe(new ResultObservable<List<UserMessageBean>>(this, page));
+        refresh();
+    }
+
+    /**
+     * Reloads page 1. A refresh always wins over a load-more in flight; the older answer is
+     * dropped when it arrives.
+     */
+    private void refresh() {
+        if (loadingPage > 1) {
+            // The load-more still running will be ignored; release its footer now.
+            mRecyclerView.loadMoreComplete();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the end was reached or another request
+     * is still running.
+     */
+    private void loadMore() {
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        if (loadingPage != 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (page == 0) {
+            // Nothing loaded yet (the first load failed): start over from page 1 instead.
+            mRecyclerView.loadMoreComplete();
+            refresh();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 网络请求指定页数据
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        HttpUtil.getUserMessage(aCache.getAsString("token"), requestedPage, PAGE_SIZE).subscribe(new ResultObservable<List<UserMessageBean>>(this, requestedPage));
     }
 
     @Override
@@ -83,18 +135,33 @@
 
     @Override
     public void requestSuccess(List<UserMessageBean> bean, @Nullable String msg, int requestedPage) {
+        if (requestedPage != loadingPage) {
+            // An answer for a request that was overtaken (a load-more still running when the user
+            // pulled to refresh). Applying it would mix old pages into the new list.
+            return;
+        }
+        loadingPage = 0;
+        page = requestedPage;
         // Page 1 replaces the list and ends the refresh; any other page appends and ends the
         // load-more.
         if (requestedPage == 1) {
             dataAll.clear();
+            seenIds.clear();
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
         for (int i = 0; i < bean.size(); i++) {
             UserMessageBean userMessageBean = bean.get(i);
-            dataAll.add(userMessageBean);
-        }
+            // New messages shift the server's pages, so the first rows of page n+1 can repeat the
+            // last rows of page n.
+            if (seenIds.add(String.valueOf(userMessageBean.getMessage_id()))) {
+                dataAll.add(userMessageBean);
+            }
+        }
+        // A short page is the last one; a full page may still be followed by more.
+        noMore = bean.size() < PAGE_SIZE;
+        mRecyclerView.setNoMore(noMore);
         // The adapter is created once; later pages reuse it over the same dataAll list.
         if (adapter == null) {
             adapter = new MessageAdapter();
@@ -109,13 +176,17 @@
 
     @Override
     public void requestError(@Nullable String msg, int requestedPage) {
+        if (requestedPage != loadingPage) {
+            // Failure of a request that a refresh already replaced; nothing on screen waits for it.
+            return;
+        }
+        loadingPage = 0;
         super.requestError(msg, requestedPage);
         if (requestedPage == 1) {
             mRecyclerView.refreshComplete();
         } else {
-            // A failed load-more rolls page back so the next attempt asks for the same page. For
-            // example, page 3 fails, page returns to 2, and the next load asks for 3 again.
-            page--;
+            // page only advances on success, so the next load-more asks for the same page again.
+            // For example, page 3 fails, page stays 2, and the next load asks for 3 again.
             mRecyclerView.loadMoreComplete();
         }
     }
